The view model handles failures poorly when it turns server state into something the UI can show. If the device addresses cannot be read, the exception escapes the broadcast receiver or syncRunningState and takes the screen down. An out-of-range port setting quietly produces URLs that can never work. A stop broadcast whose error text is blank shows an empty error. syncRunningState also leaves a stale error in place after it finds the server running, which the broadcast path does not do. Every one of these cases should end with a clear, readable error and an empty URL list, and no crash.

The view model keeps three LiveData values: running, the list of server URLs, and the last error. Two paths write them. The local broadcast receiver uses postValue. syncRunningState uses setValue, and the activity calls it to catch up with the service. Both paths call buildServerUrls when they see the server running, though syncRunningState does so only when the stored state differs. That method picks "http" or "https" from the SSL flag, reads the port, and builds one URL for each device address returned by WebDavService.Companion.allDeviceIps(). If there are no addresses, it falls back to a single 0.0.0.0 URL.

The first weakness is that neither caller protects buildServerUrls. Enumerating network interfaces is the kind of call that can throw, for example when the platform refuses to list interfaces. allDeviceIps is probably Kotlin, so a checked exception can surface even though nothing declares one. The exception would leave onReceive or syncRunningState and probably crash the main thread. At that point _running has already been updated and _serverUrls has not, so the state is also inconsistent. The user sees a crash, not a message.

The second weakness is the port. buildServerUrls formats whatever getPort() returns. Take a port of 0 with SSL off and one address, 192.168.1.5. Today the list becomes "http://192.168.1.5:0" and the error is cleared, so the UI shows a clean URL that can never be reached. I want the port checked against 1 to 65535 before any URL is built. When it is outside that range, the URL list should be empty and the error should read "Configured port 0 is outside the valid range 1-65535."

I am making buildServerUrls the single place that decides what a failure means. It throws IllegalStateException for a bad port. It also wraps any exception from allDeviceIps in an IllegalStateException whose message starts with "Could not read the device network addresses: ". The catch there has to be Exception. A Java catch for a specific checked type that the callee does not declare will not compile, and catching Exception is always allowed. The cause is kept on the wrapper so nothing is lost.

The callers then only need to catch IllegalStateException. I considered letting buildServerUrls return an empty list and write the error itself. But the two callers write LiveData differently, one with postValue and one with setValue, so the method would need to know which thread it is on. Throwing keeps buildServerUrls free of LiveData writes and leaves each caller to report through its own path. buildServerUrls is public and now throws in cases where it used to return. The activity only observes running and serverUrls, reads running's current value and calls syncRunningState, so nothing outside the class depends on the old behaviour.

Turning an exception into text needs a small shared helper, describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or blank. An exception with no message therefore still produces a non-empty error. The wrapper inside buildServerUrls uses the same helper to describe its cause.

In the receiver's running branch, the URL list and the error value are now computed together. On success the URLs are posted and the error is posted as null, as today. On failure, an empty list is posted and so is the failure text. running is still posted as true, because the service really did report itself running; the error explains why no address is listed. I am updating the comment about a successful start clearing the error to cover this case.

The stop branch already separates a missing "error" extra, which keeps the previous error, from a present one, which replaces it. The gap is an extra that is present but blank. An empty string, or one made only of spaces, is posted as is, and the UI gets an error with nothing in it. The sender clearly meant to report a failure, so I replace a blank extra with a fixed generic message held in a constant. Non-blank messages pass through unchanged, surrounding whitespace included, so real messages from the service look exactly as they do now. The comment there gains a sentence about the blank case.

syncRunningState gets the same try/catch around buildServerUrls, using setValue. There is also an inconsistency. When the broadcast reports running, the error is cleared. When syncRunningState discovers the server running, the error is left alone. Suppose the server failed once, then was started while the screen was away, and the activity resyncs on return. The old failure message would sit next to a working URL list. I clear the error on the running path of syncRunningState so both paths treat "found running" the same way. The stopped path stays as it is because it has no error information of its own. The early return when the state already matches is also unchanged, and its comment about not picking up port or SSL changes while running stays true.

The header comment says that each time the server is seen running, the list is rebuilt from the SSL flag, port and addresses. It needs a clause saying that a bad port or an unreadable address list leaves the list empty and publishes the reason as the error. The port bounds become named constants next to the fields so the check and its message cannot drift apart.

Edge cases. A port of exactly 1 or 65535 passes, because the check uses strict less-than and greater-than. If allDeviceIps returns an empty collection, the 0.0.0.0 fallback still applies; only a thrown exception counts as a failure. If allDeviceIps itself throws IllegalStateException, it is still wrapped, so its message always carries the address-lookup prefix. Something thrown while iterating the returned addresses is not caught. I treat that as unlikely and leave it.

A second example is the stop branch. A broadcast with running false and "error" set to "  " currently posts "  " to _error. With the new code it posts "The server stopped because of an unknown error." A broadcast with running false and no "error" extra behaves as before: URLs emptied, error untouched.

Tests should cover several cases. An out-of-range port (0 and 65536) through both the receiver and syncRunningState should give running true, empty URLs, and the range message. Ports 1 and 65535 should still produce URLs. A failing address lookup should give the prefixed message, with the original exception as the cause. A blank error extra should give the generic message, while a missing extra keeps the earlier error. syncRunningState finding the server running should clear a previous error. describeFailure should fall back to the class name for an exception without a message.

No new imports are needed. IllegalStateException and Exception come from java.lang, and List and EmptyList are already imported.

@@ -2,8 +2,10 @@
  * Keeps three LiveData values for the UI. Each is backed by a private mutable twin that only this
  * class writes. The broadcast receiver updates them with postValue, so it may run on any thread,
  * while syncRunningState uses setValue and must run on the main thread. Each time the server is
- * seen running, the URL list is rebuilt from the current SSL flag, port and device addresses. When
- * the server is seen stopped, the list is emptied. The receiver is registered in the constructor
+ * seen running, the URL list is rebuilt from the current SSL flag, port and device addresses; if
+ * the port is out of range or the addresses cannot be read, the list is left empty and the reason
+ * is published as the error instead. When the server is seen stopped, the list is emptied. The
+ * receiver is registered in the constructor
  * and removed in onCleared, so it lives exactly as long as the view model.
  */
 package com.norvabex.ui;
@@ -39,6 +41,11 @@
  * service with syncRunningState.
  */
 public final class MainViewModel extends AndroidViewModel {
+    // Shown when the service reports a stop with an "error" extra that carries no usable text.
+    private static final String UNKNOWN_STOP_ERROR =
+            "The server stopped because of an unknown error.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final MutableLiveData<String> _error;
     private final MutableLiveData<Boolean> _running;
     private final MutableLiveData<List<String>> _serverUrls;
@@ -76,15 +83,28 @@
                 boolean booleanExtra = intent.getBooleanExtra("running", false);
                 MainViewModel.this._running.postValue(Boolean.valueOf(booleanExtra));
                 if (booleanExtra) {
-                    MainViewModel.this._serverUrls.postValue(MainViewModel.this.buildServerUrls());
-                    // A successful start clears any earlier error.
-                    MainViewModel.this._error.postValue(null);
+                    List<String> urls;
+                    String urlError;
+                    try {
+                        urls = MainViewModel.this.buildServerUrls();
+                        urlError = null;
+                    } catch (IllegalStateException e) {
+                        urls = EmptyList.INSTANCE;
+                        urlError = MainViewModel.describeFailure(e);
+                    }
+                    MainViewModel.this._serverUrls.postValue(urls);
+                    // A successful start clears any earlier error; a start whose URLs cannot be
+                    // built reports why instead.
+                    MainViewModel.this._error.postValue(urlError);
                 } else {
                     MainViewModel.this._serverUrls.postValue(EmptyList.INSTANCE);
                     String stringExtra = intent.getStringExtra("error");
-                    // A stop with no "error" extra leaves the previous error value in place.
+                    // A stop with no "error" extra leaves the previous error value in place. An
+                    // "error" extra that is present but blank still signals a failure, so it is
+                    // replaced by a generic message rather than shown as an empty error.
                     if (stringExtra != null) {
-                        MainViewModel.this._error.postValue(stringExtra);
+                        MainViewModel.this._error.postValue(
+                                stringExtra.trim().isEmpty() ? UNKNOWN_STOP_ERROR : stringExtra);
                     }
                 }
             }
@@ -104,14 +124,37 @@
             str = "http";
         }
         int port = this.settings.getPort();
+        // Failures are thrown as IllegalStateException with a message fit for the error LiveData.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Configured port " + port
+                    + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
         // Only the second element of each Pair is used, as the host part of the URL.
-        Iterable ips = WebDavService.Companion.allDeviceIps();
+        Iterable ips;
+        try {
+            ips = WebDavService.Companion.allDeviceIps();
+        } catch (Exception e) {
+            // Address lookup may fail when network interfaces cannot be enumerated; surface that
+            // as a readable reason instead of letting it escape to the caller's thread.
+            throw new IllegalStateException(
+                    "Could not read the device network addresses: " + describeFailure(e), e);
+        }
         // Sizes the list to the collection's size, or to 10 when the size is not known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ips, 10));
         for (Object ip : ips) {
             arrayList.add(str + "://" + (String) ((Pair) ip).getSecond() + ":" + port);
         }
         return arrayList.isEmpty() ? CollectionsKt.listOf(str + "://0.0.0.0:" + port) : arrayList;
+    }
+
+    // Turns a failure into text for the error LiveData, falling back to the exception type when
+    // it carries no message.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -136,7 +179,14 @@
         // the main thread.
         this._running.setValue(Boolean.valueOf(serverRunning));
         if (serverRunning) {
-            this._serverUrls.setValue(buildServerUrls());
+            try {
+                this._serverUrls.setValue(buildServerUrls());
+                // As with the broadcast, finding the server running clears any earlier error.
+                this._error.setValue(null);
+            } catch (IllegalStateException e) {
+                this._serverUrls.setValue(EmptyList.INSTANCE);
+                this._error.setValue(describeFailure(e));
+            }
         } else {
             this._serverUrls.setValue(EmptyList.INSTANCE);
         }
